The default record factory maps record type codes to record classes through a fixed switch. A program that needs its own record class for a code has no way in. That applies both to a code the factory does not know, which otherwise becomes a generic raw record, and to a known code it wants to handle differently. Today the only option is to edit the factory itself. We want callers to be able to plug in their own creation logic for individual type codes on the shared factory, and to remove it again. Every code without such a replacement must behave exactly as it does today, and create must still never return null.

The factory is a lazily created singleton whose create method is one large switch on the short record type code. Each case passes rectype, size and offset straight into a constructor, such as LabelSstRecord for 253 or RangeRecord for 2057. Anything unlisted falls to RawDataRecord2. The header comment states that the only state kept is the cached instance. The mapping is closed: the set of record classes is decided at compile time in this one method.

That closure is the gap. Every reader and every copy in the program goes through this one object. The template reader hands it to the stream writer and passes it into copy calls, and the record writer parses through it. So a caller who wants a richer class for, say, an unknown code cannot substitute one anywhere. A record that currently arrives as RawDataRecord2 has to stay raw unless someone edits the switch. The same holds for replacing the handling of a code that is already listed.

I want an extension point on the existing shared instance rather than a second factory type. The callers obtain the factory through getInstance and pass it along, so anything registered there is automatically seen by the reader, the writer and the copy paths. Creating an alternative factory class would force every call site to choose which one to use. That contradicts the point of the singleton.

The natural unit to register is something the code already has: a RecordFactory. Its create method takes exactly the three values the switch uses, so a per-code override needs no new interface and no reflection. A caller subclasses RecordFactory, which probably requires little beyond create, and registers it for one code. I prefer this to registering a Class and instantiating it reflectively through a (short, int, long) constructor. The reflective route would bring checked exceptions and a runtime failure mode into a method that today cannot fail. It would also tie callers to a constructor signature the compiler cannot check.

The state becomes a map from Short to RecordFactory held in a final field of the singleton. Because it is shared by everything that reads records, I wrap a HashMap in Collections.synchronizedMap. A registration made on one thread is then safely seen by a read on another, without synchronizing the whole create method. Keys are boxed with Short.valueOf, which avoids the deprecated Short constructor. This needs imports for Collections, HashMap and Map.

The public surface is three methods. register stores a factory for a code and returns the previous one, so a caller can restore it later. unregister removes the entry and returns what was there. isRegistered reports whether a code is currently overridden. Returning the previous value from register and unregister lets a test or a temporary customisation put things back exactly as they were. That matters because the registry lives on a process-wide singleton.

In create, the override is consulted before the switch. If a factory is registered for the code, I call its create with the same rectype, size and offset. If it returns a non-null record, that record is returned. If it returns null, control continues into the unchanged switch. This is how the promise in the default branch's comment, that create never returns null, survives the change. An override can decline a particular record, perhaps based on size, and still get the built-in behaviour. The comment above the switch and the comment on the default case both need rewording, because they currently describe the switch as the whole story. The header comment has to change too, because it would otherwise still claim that the cached instance is the only state.

Two edge cases need guarding in register. A null factory is rejected with an IllegalArgumentException. Storing null in the map would make isRegistered answer true for a code that create treats as not overridden. Registering the default factory itself is also rejected. create would look up the code, find itself, call create again and recurse without end. I cannot catch every cycle, though. A caller's factory that calls DefaultRecordFactory.getInstance().create for its own code will still loop, and the register javadoc should probably warn about that.

Some callers cast the result. The template reader casts what copy returns to RowRecord. If copy builds its new record through the factory it is handed, which is probably the case, an override for 520 must still return a RowRecord or a subclass of it. Otherwise that cast fails. This is a contract for whoever registers an override, not something the factory can enforce. Since the new behaviour only applies to codes someone has explicitly registered, existing callers see no difference: nothing is registered by default.

Concretely, with an empty registry, create((short) 253, 10, 0L) finds no entry, reaches the switch, and returns a LabelSstRecord, exactly as now. A code such as 99, which has no case, still yields a RawDataRecord2. Now suppose a caller registers a factory for 2057. create((short) 2057, 12, 400L) returns whatever that factory builds from 2057, 12 and 400. If the factory returns null for those values, the switch produces a RangeRecord, as it always would have. After unregister((short) 2057), the same call gives a RangeRecord directly again, and unregister hands back the factory that had been registered.

Tests should pin down several things. First, an empty registry leaves every listed code and the fallback unchanged. Second, a registered factory's result is returned for its code only, with the original rectype, size and offset passed through. Third, a null from the override falls back to the built-in class rather than leaking out. Fourth, register returns the previous factory and unregister restores built-in behaviour. Fifth, both null and the default instance are rejected by register. Because the registry is global, each test must unregister what it registers to avoid leaking into other tests.

This keeps getInstance, the private constructor and the create signature intact. The switch cases stay exactly as they are. Only the comments around them change to mention the override step, and the new behaviour is strictly opt-in through the three added methods.

@@ -2,9 +2,15 @@
  * Turns a record type code into a new BiffRecord subclass object, passing the body size and stream
  * offset on unchanged, through one shared factory object. Callers get that object from getInstance
  * and call create once for each record header they read; codes with no case of their own fall back
- * to a generic record type. The only state kept is the cached instance.
+ * to a generic record type. A caller may also register another factory for a single type code;
+ * create then asks that factory first. The state kept is the cached instance and that table of
+ * per-code overrides.
  */
 package com.zenbelia.excelwriter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The default record factory.
@@ -13,6 +19,10 @@
 
     // singleton instance
     private static DefaultRecordFactory instance = null;
+
+    // factories registered for single type codes, consulted before the built-in mapping
+    private final Map<Short, RecordFactory> overrides =
+            Collections.synchronizedMap(new HashMap<Short, RecordFactory>());
 
     /**
      * Constructor for DefaultRecordFactory.
@@ -37,13 +47,62 @@
     }
 
     /**
-     * Creates a record of the specified type.
+     * Registers a factory that creates records for one type code in place of the built-in
+     * mapping. A later registration for the same code replaces the earlier one. The factory must
+     * not call back into this factory for the same code, or create will not terminate.
+     *
+     * @param rectype the record type code.
+     * @param factory the factory to use for that code.
+     * @return the factory previously registered for the code, or null if there was none.
+     * @throws IllegalArgumentException if factory is null or is this default factory.
+     */
+    public RecordFactory register(short rectype, RecordFactory factory) {
+
+        // Registering the default factory for itself would make create call itself forever.
+        if (factory == null || factory == this) {
+            throw new IllegalArgumentException("factory must be a non-null factory other than the default one");
+        }
+
+        return overrides.put(Short.valueOf(rectype), factory);
+    }
+
+    /**
+     * Removes the factory registered for a type code, so the built-in mapping applies again.
+     *
+     * @param rectype the record type code.
+     * @return the factory that was registered, or null if there was none.
+     */
+    public RecordFactory unregister(short rectype) {
+        return overrides.remove(Short.valueOf(rectype));
+    }
+
+    /**
+     * Tells whether a factory is registered for a type code.
+     *
+     * @param rectype the record type code.
+     * @return true if create asks a registered factory for this code first.
+     */
+    public boolean isRegistered(short rectype) {
+        return overrides.containsKey(Short.valueOf(rectype));
+    }
+
+    /**
+     * Creates a record of the specified type. A factory registered for the type code is asked
+     * first; if none is registered, or it returns null, the built-in mapping below is used.
      */
     public BiffRecord create(short rectype, int size, long offset) {
 
-        // Each case passes rectype, size and offset through as given, so the record keeps its own
-        // type code, body length and position. For example, a header carrying 253 yields a
-        // LabelSstRecord, and 2057 yields a RangeRecord.
+        RecordFactory override = overrides.get(Short.valueOf(rectype));
+        if (override != null) {
+            BiffRecord record = override.create(rectype, size, offset);
+            if (record != null) {
+                return record;
+            }
+        }
+
+        // Without a usable override, each case passes rectype, size and offset through as given,
+        // so the record keeps its own type code, body length and position. For example, a header
+        // carrying 253 yields a LabelSstRecord, and 2057 yields a RangeRecord.
         switch (rectype) {
             case 6:
                 return new FormulaRecord2(rectype, size, offset);
@@ -122,8 +181,8 @@
 
             case 2057:
                 return new RangeRecord(rectype, size, offset);
-            // Any code not listed, including values that are negative as a short, yields a
-            // RawDataRecord2, so create never returns null.
+            // Any code not listed and not handled by an override, including values that are
+            // negative as a short, yields a RawDataRecord2, so create never returns null.
             default:
                 return new RawDataRecord2(rectype, size, offset);
         }
